The test helper that backdates a payment moves only the newest ledger entry, assuming the payment added exactly one. If the payment adds more than one entry, the others keep today's date. If it adds none, an older, unrelated entry gets redated. Either way the daily reports see wrong ledger dates. Every entry the payment added, and only those, should move to the backdated time.

Right now `txn` runs `Recharge.pay` under the State monitor and shifts the returned transaction's `at` back by `daysAgo`. It then takes `st.ledger.get(st.ledger.size() - 1)` and gives it the same time. The comment admits the guess: the newest entry is "taken as the one pay just appended". That holds only if pay always appends exactly one ledger row. A payment path that also books a commission or charge row for the same payment probably appends more than one. Only the last of those moves, and the rest stay dated now. A pay that appends nothing is worse: the last element is then an earlier payment's row, and it gets silently redated to this transaction's time.

Take a concrete case. The ledger holds 5 entries and pay appends 2, at indexes 5 and 6, with `daysAgo` set to 1. Today, index 6 moves to yesterday and index 5 stays at today. A report of yesterday's ledger then shows half the payment, and today's shows a stray row. In the other case pay appends nothing with `daysAgo` set to 3. Today, index 4, which belongs to some earlier payment, is moved three days back.

The fix is to record `st.ledger.size()` before calling pay and afterwards move every entry from that index to the end. The block is synchronized on `st`, so nothing else appends in between, and the new rows are exactly the tail past the recorded size. With the numbers above, indexes 5 and 6 both move to yesterday. When pay appends nothing, the loop runs zero times and no older row is touched. I considered throwing when nothing was appended, but that would add a new failure to a helper that callers use freely, including with statuses like "System Fail". So leaving the ledger alone is the quieter and correct choice. I also considered shifting each entry by its own `minusDays` instead of setting it to `t.at`. The existing code sets the entry equal to the transaction time, and reports probably match rows by date, so I keep that.

Nothing else in the method changes. The status is still set after pay, and the transaction id is still returned, so the many callers that backdate by 0, 1 or 3 days keep getting what they get today. With a `daysAgo` of 0 the result is unchanged apart from the extra rows getting the transaction's exact time, and an older row no longer being set to that time when pay appends nothing. The file's header comment says txn moves "its ledger entry", singular, so it needs rewording to say every entry pay appended. The inline comment claiming the newest entry is the one pay appended also becomes false and is replaced.

A test should backdate a payment by one day and check that yesterday's ledger report totals match the transaction amount with no leftover row dated today. It should also check that a second backdated payment leaves the first payment's ledger rows at their own date.

@@ -1,8 +1,8 @@
 /*
  * Puts report test data straight into a running server replacement, reaching its private state
  * field by reflection and holding the State's monitor for each change. txn runs the real pay path
- * and then moves the new transaction and its ledger entry days back and sets its status; topup
- * builds a top-up record by hand; rename and changePin edit seeded rows in place.
+ * and then moves the new transaction and every ledger entry pay appended for it days back and sets
+ * its status; topup builds a top-up record by hand; rename and changePin edit seeded rows in place.
  */
 package server;
 
@@ -35,12 +35,16 @@
                              String status) {
         State st = state(server);
         synchronized (st) {
+            // Ledger entries at or past this index are the ones pay appends for this payment.
+            int before = st.ledger.size();
             State.Txn t = Recharge.pay(new Call("Test", new HashMap<>(), st, ""), st.find(mobile), st.service(serviceId), number,
                     State.paise(amount));
             t.at = t.at.minusDays(daysAgo);
-            // The newest ledger entry is moved to the same time, taken as the one pay just
-            // appended.
-            st.ledger.get(st.ledger.size() - 1).at = t.at;
+            // Every ledger entry pay appended (one or more for the same payment) is moved to the
+            // same time; older entries stay where they are, and if pay appended none, none moves.
+            for (int i = before; i < st.ledger.size(); i++) {
+                st.ledger.get(i).at = t.at;
+            }
             // Set after pay, so it replaces whatever status pay gave.
             t.status = status;
             return t.id;
